Linking a work tache to other taches, departments, roles or users is awkward on a tache that has just been created. All six link sets start as null, so code that builds a new tache must first create and set an empty set by hand before it can add even one entry. Code that forgets this fails as soon as it calls add on the null set. Callers should be able to add or remove one link at a time for each of the six relations, without preparing the sets themselves. What the getters and setters return and accept must stay exactly as it is.

The class maps a work tache to its table. Alongside its scalar columns it holds six many-to-many sets: df_worktaches, dp_worktaches and sys_worktaches, which point back at other WorkTache rows, and ft_depatment, ft_roles and ft_users. Each set lives in its own join table, and this side owns it. The only access to these sets is a plain getter that hands back the field and a plain setter that replaces it. The constructor comment says every collection starts as null, and the df getter comment repeats that the result is null on a new instance that was never filled.

That null start is the gap. Elsewhere in the program a WorkTache is built with new WorkTache(). Suppose such code wants to say that this tache depends on another one. Calling getDf_worktaches().add(other) throws a NullPointerException, because the field is still null. The caller has to write the same three steps for every relation: check the getter for null, create a HashSet, pass it to the setter, and only then add. Nothing in the class helps with this, even though the class is the one place that knows these fields are sets, that they may be null, and which join table each one feeds.

What I want is one method per relation that adds a single element and one that removes a single element. The add method creates the set if it is missing and then adds to it. The remove method reports false when there is nothing to remove. Both return the boolean that the underlying Set returns, so a caller can tell whether the link was new or already there. I name them after the field with a singular ending, such as addDf_worktache and removeDf_worktache, and addFt_role or removeFt_user for the others. The names keep the underscore style the class already uses for its accessors. For the department set the field name is ft_depatment, and I keep that spelling in addFt_depatment so the method is easy to find next to the getter.

I considered a simpler alternative: set each field to an empty HashSet in its declaration or in the constructor. That would change what getters return on a new instance, from null to an empty set. Code that today tests for null to mean "never filled" would behave differently. The constructor comment would also become false. There is a second reason to avoid it. When Hibernate loads a row it replaces the field with its own persistent collection anyway, so eager initialisation buys nothing for loaded entities and only changes the visible state of new ones. Creating the set lazily, inside the add method only, leaves every existing getter and setter result untouched.

I also considered changing the getters to create the set on demand. That would turn a read into a write. Worse, a tache that was only inspected would then carry an empty set where it had none before, which changes what the df getter comment describes. The add methods touch the field only when the caller really means to store something.

When a row has been loaded through Hibernate, the field already holds a persistent set, and the add method simply adds to it. Hibernate tracks the change and writes one new join row in EVT_T_TACHE_DFS, or in the matching table for the other relations, on the next flush. When the instance is new, the method assigns a plain HashSet. Hibernate wraps that set when the entity is persisted, the same as if the caller had called the setter with a set they built themselves. So the helper stays within the two paths the comments already describe. Editing the set in place updates it, and the setter replaces it.

A null argument is the edge case I have to choose for. Adding null to a HashSet succeeds, but a null element in an owned many-to-many set would try to write a join row with no target id. I make the add methods ignore null and return false, and the javadoc says so. The remove methods pass the argument straight to Set.remove once the set exists. Removing null from a set that does not hold it just returns false, so no special case is needed there.

Equality is worth a note rather than a change. The class defines no equals or hashCode, so the HashSet compares elements by identity. Within one session Hibernate hands out one instance per row, so adding the same loaded tache twice returns false the second time, as expected. Two separate new WorkTache objects that happen to describe the same row would both be accepted. That is also true today for callers who build the set by hand, so the helpers neither fix nor worsen it. Adding equals is a separate concern that I deliberately leave alone.

Self-links are another case in the three WorkTache-to-WorkTache relations. Nothing stops a caller from passing this to addDf_worktache. The join table would then pair the row's id with itself. The current setter also accepts a set containing the tache itself. Whether that is meaningful depends on workflow rules that this class does not encode, so I do not reject it.

Here is a concrete example with t = new WorkTache() and another tache x. Under the present lines, t.getDf_worktaches() gives null, and t.getDf_worktaches().add(x) throws a NullPointerException. With the new methods, t.addDf_worktache(x) returns true, and t.getDf_worktaches() then gives a set of size one holding x. A second t.addDf_worktache(x) returns false and leaves the size at one. t.removeDf_worktache(x) returns true and leaves an empty, non-null set. On a fresh tache, t.removeFt_role(r) returns false and t.getFt_roles() is still null.

The existing members must keep their current behaviour. Code elsewhere calls wt.getDf_worktaches(), getDp_worktaches(), getFt_users(), getFt_depatment() and getFt_roles() in for-each loops, and it reads scalar getters such as getMarkid and getDelay_time. None of those members changes, so those loops see exactly what they see today. A loop over an unfilled set still fails on a new instance unless that code first adds through the new methods or the setter. The new code needs only java.util.HashSet, which is one new import next to the existing java.util.Set.

One comment needs a small correction. The df getter comment says the result is null on a new instance that was never filled. That stays true, but "filled" now has two routes, so I reword it to say the result stays null until a set is passed to the setter or an element is added through the add method. The constructor comment remains accurate, because the constructor still leaves every collection null.

A test should pin down several behaviours. On a new instance, the add method creates the set and returns true. A repeated add returns false. A null add returns false and does not create the set. Remove on a missing set returns false and leaves the getter null. Remove of a present element returns true. A persistence test should also confirm that a tache saved after addFt_user(u) produces one row in PMI_T_TACHE_USERS pairing the two ids. It should confirm the same for the three self-referencing tables, so that the lazily created HashSet is picked up exactly like one passed to the setter.

@@ -14,6 +14,7 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -276,8 +277,8 @@
 
 	/**
 	 * Returns the field itself, so adding or removing elements changes what is written to
-	 * EVT_T_TACHE_DFS on the next flush. The result is null on a new instance that was never
-	 * filled.
+	 * EVT_T_TACHE_DFS on the next flush. The result is null on a new instance until a set is
+	 * passed to the setter or an element is added through addDf_worktache.
 	 */
 	public Set<WorkTache> getDf_worktaches() {
 		return df_worktaches;
@@ -291,6 +292,32 @@
 		this.df_worktaches = df_worktaches;
 	}
 
+	/**
+	 * Links another WorkTache through EVT_T_TACHE_DFS. A missing set is created first, so this
+	 * works on a new instance; a null argument is ignored. Returns true if the link was not
+	 * already in the set.
+	 */
+	public boolean addDf_worktache(WorkTache worktache) {
+		if (worktache == null) {
+			return false;
+		}
+		if (df_worktaches == null) {
+			df_worktaches = new HashSet<WorkTache>();
+		}
+		return df_worktaches.add(worktache);
+	}
+
+	/**
+	 * Unlinks a WorkTache from EVT_T_TACHE_DFS. Returns false if the set is missing or did not
+	 * hold it.
+	 */
+	public boolean removeDf_worktache(WorkTache worktache) {
+		if (df_worktaches == null) {
+			return false;
+		}
+		return df_worktaches.remove(worktache);
+	}
+
 	public Set<WorkTache> getDp_worktaches() {
 		return dp_worktaches;
 	}
@@ -299,6 +326,31 @@
 		this.dp_worktaches = dp_worktaches;
 	}
 
+	/**
+	 * Links another WorkTache through EVT_T_TACHE_DPS. A missing set is created first; a null
+	 * argument is ignored. Returns true if the link was not already in the set.
+	 */
+	public boolean addDp_worktache(WorkTache worktache) {
+		if (worktache == null) {
+			return false;
+		}
+		if (dp_worktaches == null) {
+			dp_worktaches = new HashSet<WorkTache>();
+		}
+		return dp_worktaches.add(worktache);
+	}
+
+	/**
+	 * Unlinks a WorkTache from EVT_T_TACHE_DPS. Returns false if the set is missing or did not
+	 * hold it.
+	 */
+	public boolean removeDp_worktache(WorkTache worktache) {
+		if (dp_worktaches == null) {
+			return false;
+		}
+		return dp_worktaches.remove(worktache);
+	}
+
 	public Set<WorkTache> getSys_worktaches() {
 		return sys_worktaches;
 	}
@@ -307,6 +359,31 @@
 		this.sys_worktaches = sys_worktaches;
 	}
 
+	/**
+	 * Links another WorkTache through EVT_T_TACHE_SYS. A missing set is created first; a null
+	 * argument is ignored. Returns true if the link was not already in the set.
+	 */
+	public boolean addSys_worktache(WorkTache worktache) {
+		if (worktache == null) {
+			return false;
+		}
+		if (sys_worktaches == null) {
+			sys_worktaches = new HashSet<WorkTache>();
+		}
+		return sys_worktaches.add(worktache);
+	}
+
+	/**
+	 * Unlinks a WorkTache from EVT_T_TACHE_SYS. Returns false if the set is missing or did not
+	 * hold it.
+	 */
+	public boolean removeSys_worktache(WorkTache worktache) {
+		if (sys_worktaches == null) {
+			return false;
+		}
+		return sys_worktaches.remove(worktache);
+	}
+
 	public Set<PmiDepartment> getFt_depatment() {
 		return ft_depatment;
 	}
@@ -315,6 +392,31 @@
 		this.ft_depatment = ft_depatment;
 	}
 
+	/**
+	 * Links a department through PMI_T_TACHE_DEPARTMENT. A missing set is created first; a null
+	 * argument is ignored. Returns true if the link was not already in the set.
+	 */
+	public boolean addFt_depatment(PmiDepartment department) {
+		if (department == null) {
+			return false;
+		}
+		if (ft_depatment == null) {
+			ft_depatment = new HashSet<PmiDepartment>();
+		}
+		return ft_depatment.add(department);
+	}
+
+	/**
+	 * Unlinks a department from PMI_T_TACHE_DEPARTMENT. Returns false if the set is missing or
+	 * did not hold it.
+	 */
+	public boolean removeFt_depatment(PmiDepartment department) {
+		if (ft_depatment == null) {
+			return false;
+		}
+		return ft_depatment.remove(department);
+	}
+
 	public Set<PmiRole> getFt_roles() {
 		return ft_roles;
 	}
@@ -323,6 +425,31 @@
 		this.ft_roles = ft_roles;
 	}
 
+	/**
+	 * Links a role through PMI_T_TACHE_ROLES. A missing set is created first; a null argument is
+	 * ignored. Returns true if the link was not already in the set.
+	 */
+	public boolean addFt_role(PmiRole role) {
+		if (role == null) {
+			return false;
+		}
+		if (ft_roles == null) {
+			ft_roles = new HashSet<PmiRole>();
+		}
+		return ft_roles.add(role);
+	}
+
+	/**
+	 * Unlinks a role from PMI_T_TACHE_ROLES. Returns false if the set is missing or did not hold
+	 * it.
+	 */
+	public boolean removeFt_role(PmiRole role) {
+		if (ft_roles == null) {
+			return false;
+		}
+		return ft_roles.remove(role);
+	}
+
 	public Set<PmiUser> getFt_users() {
 		return ft_users;
 	}
@@ -330,4 +457,29 @@
 	public void setFt_users(Set<PmiUser> ft_users) {
 		this.ft_users = ft_users;
 	}
+
+	/**
+	 * Links a user through PMI_T_TACHE_USERS. A missing set is created first; a null argument is
+	 * ignored. Returns true if the link was not already in the set.
+	 */
+	public boolean addFt_user(PmiUser user) {
+		if (user == null) {
+			return false;
+		}
+		if (ft_users == null) {
+			ft_users = new HashSet<PmiUser>();
+		}
+		return ft_users.add(user);
+	}
+
+	/**
+	 * Unlinks a user from PMI_T_TACHE_USERS. Returns false if the set is missing or did not hold
+	 * it.
+	 */
+	public boolean removeFt_user(PmiUser user) {
+		if (ft_users == null) {
+			return false;
+		}
+		return ft_users.remove(user);
+	}
 }
